While an answers document loads, the progress dialog only shows a fixed "Loading please wait......." message. On a slow connection it can sit there for a long time with no sign that anything is happening. People can't tell a slow load from a stuck one, and they back out of pages that would have opened. The dialog should show how far the page load has got.

Today the activity gives its WebView only a WebViewClient. That client probably creates the progress dialog on the first resource load, sets its text once, and dismisses it when the page finishes or the main frame fails. Nothing reports progress from the WebView itself, so the dialog's text never changes between opening and closing. The WebView does report load progress as a number from 0 to 100, but only to a WebChromeClient, and the activity never installs one. That is the gap: the information exists and simply isn't wired to the dialog.

My plan is to set a WebChromeClient next to the existing client and let its onProgressChanged rewrite the dialog message. The text keeps the current wording and adds the percentage. I'm not switching the dialog to a horizontal progress bar. That style has to be chosen before the dialog is shown, which would mean changing how the dialog is created, and the text message already matches how the activity talks to the user. Using setMessage on the same ProgressDialog field keeps the dialog's lifecycle exactly as it is. The new client only reads the field and never creates, shows or dismisses anything.

Order matters for edge cases. onProgressChanged can fire before the first onLoadResource, while progressDialog is still null, so the update checks for null. It also checks isShowing. The dialog is probably created only once and later dismissed by onPageFinished or by the main-frame error path. After that, progress from the fallback index.html page, or the late 100% report, should not touch a dismissed dialog. With both checks, a null or dismissed dialog is simply left alone, and no exception or toast comes from the new code. The message never has to say 100% for long, because the page-finished callback dismisses the dialog at that point anyway. The only other change is the import for WebChromeClient. The URL building, ad handling and the existing client stay as they are.

A test should open the activity, drive onProgressChanged through the installed chrome client with the dialog showing, and check the message text. It should also confirm that a call made before any dialog exists, or after dismissal, does not throw. With no dialog yet, the state after the call should be the same as before.

For example, when the viewer page reports 45 while the dialog is up, the dialog now reads "Loading please wait....... 45%", where today it stays at "Loading please wait.......". A report of 10 arriving before any resource has loaded does nothing in either version. The dialog that appears afterwards starts with the plain message and then picks up the next percentage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -148,6 +149,20 @@
             }
         });
 
+        // The dialog's message alone looks frozen on a slow connection, so the page's load
+        // progress is appended to it while the dialog is up.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can be reported before onLoadResource creates the dialog, and after
+                // onPageFinished or onReceivedError has dismissed it; only a showing dialog is
+                // updated.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading please wait....... " + newProgress + "%");
+                }
+            }
+        });
+
         // The file is named from the title: "CIRCLES, CHORDS AND TANGENTS" gives
         // CIRCLES-CHORDS-AND-TANGENTS-A.pdf in the TopicalsA folder.
         String file = revtitle.replaceAll("[ ,]+", "-") + "-A.pdf";
